A game can only remove its banner by destroying it. That ends the ad session, so bringing the banner back later means a full createBanner call with a new view and a new ad load. Games often need to get the banner out of the way only for a moment, for example during a cutscene or a pause menu, and then put it back in the same place. Please add a call, hideBanner, that hides the current banner and shows it again without tearing it down. It should be safe to call when no banner exists.

Today the only banner controls are createBanner and destroyBanner. On the UI thread, destroyBanner calls _adView.endAdSession(), empties _layout with removeAllViews(), sets _layout to View.GONE and clears _adView. The game can make the banner disappear, but only by ending its session. To get the banner back it has to call createBanner again. That builds a new MdotMAdView, clones a new request and calls loadBannerAd again. So "hide for now" costs as much as "destroy and recreate", and the banner may briefly be empty while the new ad loads.

The plugin already has what a lighter toggle needs. createBanner places the banner inside _layout, attaches _layout at full size, and finishes by setting it to View.VISIBLE. Switching that one container between View.GONE and View.VISIBLE hides or shows the banner without touching the ad view, its listener or its request. The gravity from prepLayout stays on the container, so the banner comes back at the same alignment.

I considered hiding _adView itself instead of _layout. The container is the thing createBanner and destroyBanner already toggle, though, so using the same view keeps the three calls consistent. It also means destroyBanner's final View.GONE and a hide leave the container in the same state. I also considered pausing or resuming ad refresh while the banner is hidden. This class calls no such method on MdotMAdView, and I won't guess at library calls. So the new call only changes visibility. The ad session keeps running and banner callbacks still reach MdotMAndroidManager while the banner is hidden.

Threading follows the existing pattern. The new method posts a Runnable through getActivity().runOnUiThread, like every other view operation here. Unlike destroyBanner, it checks _adView inside the Runnable and not before posting. A Unity script that calls createBanner and then hideBanner(true) right away posts both tasks in order. By the time the hide runs, the create task has already set _adView, so the check sees the new banner. Checking outside the Runnable could see null and silently drop the hide. Inside the same UI task, _adView is assigned just before prepLayout creates _layout, so a non-null _adView means _layout exists.

Edge cases. With no banner, or after destroyBanner has run, _adView is null and the call does nothing. Calling hideBanner(false) after destroyBanner therefore leaves the emptied container at View.GONE, which is correct. Hiding twice, or showing an already visible banner, just sets the same visibility again. If a banner is hidden and createBanner is then called, for example to switch size, the new banner is shown, because createBanner still ends with View.VISIBLE. I want that stated in a comment there so nobody later assumes the hidden state carries over.

Two examples. Take the usual sequence init("app-key", 30, 1, true), createBanner(1, 5), then hideBanner(true). Today there is no such call, and the nearest option, destroyBanner, ends the session and clears _adView. With the new call, _layout becomes View.GONE and _adView still holds the 320x50 view at bottom center. A following hideBanner(false) sets View.VISIBLE and the same view reappears with no new load. In the second example, the game calls hideBanner(true) and then createBanner(6, 0). The create task destroys the old banner, builds a 728x90 banner at top left and shows it, so the earlier hide doesn't carry over.

Besides the method itself, the class header should mention the toggle, because it describes what the plugin offers. The createBanner comment at the final setVisibility also needs the note about a new banner always being shown. Existing calls keep their behaviour. init, createBanner, destroyBanner and the interstitial calls are unchanged, and no message to Unity changes.

A Robolectric test should cover four cases. First, after createBanner and hideBanner(true), with the UI looper idle, the banner's parent container has visibility GONE, its child is still the same MdotMAdView, and endAdSession was not called. Second, hideBanner(false) brings the container back to VISIBLE. Third, hideBanner before any createBanner does not throw. Fourth, hideBanner(true) followed by createBanner leaves the new banner's container VISIBLE.

@@ -5,7 +5,8 @@
  * is created, and showInterstitialAd uses the interstitial that requestInterstitialAd made. View
  * work is posted to the Activity's UI thread. Ad events come back through listener callbacks and
  * go to the Unity object MdotMAndroidManager, or are only logged when Unity's method was not
- * found.
+ * found. A banner can be hidden and shown again without ending its ad session, so it keeps its
+ * place and does not have to load again.
  */
 package com.ixsafen;
 
@@ -276,6 +277,8 @@
 				// The container is attached again each time at full size, so the gravity from
 				// prepLayout places the banner within the whole content area.
 				getActivity().addContentView( _layout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT ) );
+				// A new banner is always shown, even when the previous one was hidden with
+				// hideBanner.
 				_layout.setVisibility( View.VISIBLE );
 			}
 		});
@@ -307,6 +310,27 @@
 	}
 	
 	
+	/**
+	 * Hides the current banner without ending its ad session, or shows it again. Only the
+	 * container's visibility changes, so the banner keeps its alignment and keeps sending its
+	 * events while hidden. Does nothing when no banner exists by the time the task runs.
+	 */
+	public void hideBanner( final boolean shouldHide )
+	{
+		getActivity().runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				// Checked on the UI thread so a createBanner posted just before this call has
+				// already set _adView and its container.
+				if( _adView == null )
+					return;
+				_layout.setVisibility( shouldHide ? View.GONE : View.VISIBLE );
+			}
+		});
+	}
+	
+	
 	public void requestInterstitialAd()
 	{
 		getActivity().runOnUiThread( new Runnable()
